When a rewarded video fails on the theme search screen, nothing records why. An AdMob load failure only shows the generic "Ad not loaded yet" toast. AdMob and IronSource show failures just report false. An early refusal in the load path gives no reason at all. Each SDK's error code and message should be logged, along with the reason a load is refused, so failed ad attempts can be diagnosed from the device log.

Every failure path in the rewarded flow throws away the information it is handed. In onAdFailedToLoad, loadAdError is never read: the state is cleared, the callback gets false and a fixed toast appears. onAdFailedToShowFullScreenContent receives an AdError and only calls callback.onComplete(false) and clears the ad state. The IronSource listener's onAdShowFailed gets an IronSourceError and only forwards false to the pending callback, if there is one. The early return at the top of loadRewardVideo covers four different reasons: a load already running, an ad already held, ads switched off, or no network. All four look identical from outside, because callback.onComplete(false) carries no reason. That matters here because loadRewardVideo can route one request through startWatch twice. From the caller's side, a refusal caused by loadingRewarded being true cannot be told apart from a real no-fill.

I want to log with android.util.Log under one TAG constant and leave behaviour alone. The toasts are user-facing and already say something. Widening their text would expose SDK error strings to users, so they stay as they are. I also considered changing RewardAdCallback to carry a reason. That would reach into ThemesCollectionActivity and every caller, which is far more than a diagnostic need justifies. Failures go out as warnings. The early refusal is logged at debug level because it is normal control flow, not an error.

In the refusal log I print loadingRewarded, isRewardVideoLoaded() and LauncherApplication.LAUNCHER_SHOW_ADS(). I do not call isNetworkAvailable a second time. If the first two are false and ads are enabled, the condition can only have failed on the network check, so the three values are enough to tell which branch fired. The condition itself keeps its short-circuit order. For the SDK errors I log the AdMob code, domain and message, and the IronSource error code and message. In onAdShowFailed I also log whether a callback was pending. That shows when a show failure arrives after cancelRewardCallback or after a new startWatch has detached mISCallback. In that case the event is dropped today without a trace.

Nothing a caller sees changes. The same callbacks fire with the same values in the same order, and the toasts keep their text. A test could still drive startWatch with the callback that records the refusal, cancel first with cancelRewardCallback, and assert the result is unchanged. Under Robolectric, ShadowLog could additionally check that a failed load produces a warning under the tag carrying the error code.

As an example, take an AdMob load that fails with code 3 and the message "No fill.". Today the user sees "Ad not loaded yet" and the log holds nothing. With the change, a warning records code=3 and the message next to the same toast. In a second case, startWatch reaches loadRewardVideo while a load is still in flight, so loadingRewarded is true. Today the callback just receives false. With the change, the debug line reads loading=true, loaded=false, adsEnabled=true, and the callback still receives false.

@@ -10,6 +10,7 @@
 package com.welrovan.smart.android.settings.ui;
 
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
@@ -61,10 +62,16 @@
         initRewardListener();
     }
 
+    private static final String TAG = "SearchThemesActivity";
+
     protected void loadRewardVideo(final ThemesCollectionActivity.RewardAdCallback callback) {
         // Answers false at once if a load is already running, an ad is already loaded, ads are
         // off, or there is no network.
         if (loadingRewarded || isRewardVideoLoaded() || !LauncherApplication.LAUNCHER_SHOW_ADS() || !RequestServiceImpl.isNetworkAvailable(getApplicationContext())) {
+            // When the first two are false and ads are enabled, the network check refused the load.
+            Log.d(TAG, "Rewarded load refused: loading=" + loadingRewarded
+                    + ", loaded=" + isRewardVideoLoaded()
+                    + ", adsEnabled=" + LauncherApplication.LAUNCHER_SHOW_ADS());
             callback.onComplete(false);
             return;
         }
@@ -75,6 +82,9 @@
         RewardedAd.load(this, rewardId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "AdMob rewarded load failed: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 mRewardedAd = null;
                 hasRewardVideoLoaded = false;
                 loadingRewarded = false;
@@ -128,6 +138,9 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    Log.w(TAG, "AdMob rewarded show failed: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
                     callback.onComplete(false);
                     hasRewardVideoLoaded = false;
                     // A RewardedAd that failed to show is spent too; the next attempt loads anew.
@@ -197,6 +210,11 @@
                 // IronSource may call back off the main thread, so the callback of this attempt
                 // is posted to the UI thread.
                 final ThemesCollectionActivity.RewardAdCallback callback = mISCallback;
+                // A missing callback means the attempt was cancelled or replaced, so nothing is
+                // reported to the caller.
+                Log.w(TAG, "IronSource rewarded show failed: code=" + ironSourceError.getErrorCode()
+                        + ", message=" + ironSourceError.getErrorMessage()
+                        + ", pending=" + (callback != null));
                 if (callback != null) {
                     runOnUiThread(() -> callback.onComplete(false));
                 }
